The agree button on the agreement update dialog always waits five seconds and always reads "同意". Callers can change neither. setRightButtonText looks like the way to do it, but its text vanishes at the first countdown tick. A minor wording update and a major policy rewrite therefore get the same wait, and a screen that needs another word for agreeing cannot have one.

Let callers choose how long the wait lasts, including no wait at all, and which word the button carries during and after it. Dialogs that choose neither must keep the five seconds, labels and colours they have today.

The countdown in startCountDown is written around one number and one word. The subscriber compares the emitted value with a literal 5, builds the label from "同意(" and 5 minus that value, and ends by storing the plain "同意". No field feeds any of this, so nothing a caller does on the builder side can reach it. The need is simply for two inputs that the subscriber reads in place of its literals.

One setter seems to offer half of this already. setRightButtonText stores a string that onCreate puts on the right button. Its own field comment calls that string a placeholder, shown until the first tick replaces it. The interval starts with an initial delay of 0, so the first tick comes almost at once. A caller who passes "接受" sees it for an instant, then "同意(5)". The setter works as documented, but its name promises more than it does.

The tempting fix is to make rightButtonText the countdown's word. I decide against it because that changes what an existing call means. Someone may pass a text with its own number in it, in the style of the present default "同意(5)", and would then get a doubled suffix such as "同意(5)(5)". The one use I know of, in MainActivity, builds the dialog through newInstance with an empty title and chains setRightListener. Other chains still have to be checked. A separate setAgreeText leaves all of them alone, and a comment on setRightButtonText can point to it.

For the length I add setCountDownSeconds, in whole seconds, because the interval ticks once per second and the label shows whole seconds. A millisecond value would need rounding rules for the label and would bring nothing a reader of the dialog could see. Both setters follow the others in the class: they store a value, return this, and expect to be called before show().

The label is needed in three situations: before the first tick, on each tick, and at the end. I put the rule in one small static method, buildAgreeLabel, which takes the word and the seconds left. It appends the number in brackets when that number is above zero and returns the bare word otherwise. The suffix format then lives in one place, and the end of the countdown is just the case of zero seconds left.

With the defaults the outcome has to match today's exactly. For an emitted value of 0 the present code tests 0 < 5 and shows "同意(5)". The new code computes secondsLeft as 5, finds it above 0 and shows "同意(5)". For 4 both give "同意(1)". For 5 the present comparison fails and the else branch enables the button, turns it blue and stores "同意". In the new code secondsLeft is 0, the same branch runs, and the label method returns "同意".

With three seconds and the word "接受", the present code has no way to express the request and counts from "同意(5)" regardless. The new code shows "接受(3)", "接受(2)" and "接受(1)" for the values 0, 1 and 2. At value 3 it shows "接受" and enables the button, about three seconds after the start.

A length of zero needs no special path. The first emission is 0, secondsLeft is 0, and the finishing branch runs straight away. The button is still greyed for the short time until that emission reaches the main thread, which nobody should notice. I prefer this to enabling the button up front, because the same branch also disposes the interval. The comment there says that the level 1 right click depends on isDisposed() being true, so a shortcut around the interval would leave an enabled button that ignores taps.

A negative length has no sensible meaning. Left alone it would behave like zero in the subscriber, since secondsLeft starts below zero. I clamp it in the setter with Math.max anyway, so the field has a simple invariant and its comment can state it. For the word, null or blank text falls back to the default, because a blank agree button on a dialog that cannot be cancelled would be a trap. isNotBlank from StringUtils is already used in onCreate for the same sort of check.

The placeholder must change too. Its default is the literal "同意(5)", which would flash on a dialog set to ten seconds or to none. I make the default null, and onCreate then shows the label the countdown is about to start with. By default that is still "同意(5)". A text given by the caller remains the placeholder, and a blank one still leaves the button's text alone. The single difference is an explicit null: today it is skipped like a blank, whereas it will now mean that no placeholder was set and give the generated label until the first tick.

There is also the stored label, currentShowString. At present only the subscriber assigns it in the countdown, so after a restart it still holds whatever the previous run left until the new first tick. The comment on showLevelOne says that the button shows the current label, and a dialog shown again probably goes through that method right after restarting the countdown. It could then briefly show something like "同意(2)". I set the label at the top of startCountDown, so a new run begins with its own first label.

A setter may be called while the countdown is running, even though the class comment asks for it earlier. I copy the length and the word into locals when the countdown starts, so one run has one length and one word from beginning to end. The new values take effect when the next countdown starts. Whether showing the same dialog again starts one probably depends on how the last one ended, so the setter comment speaks only of the start of a countdown.

Two comments become wrong once the length can vary. The class comment speaks of a five-second countdown, and the showLevelOne comment gives "同意(2)" about three seconds in as its example. The first should call five seconds the default, and the second should tie its example to the default countdown. The colours stay as they are: grey when the countdown starts and colorBlue when it finishes, whatever length is chosen.

A test should pin the default sequence first, from "同意(5)" to "同意(1)" and then "同意" with the button enabled, since existing dialogs rest on it. Next come three seconds with a custom word, then zero, where the button must become enabled and a click must reach the right listener. A negative length should act like zero, and a blank word should give "同意". Replacing the schedulers with a test scheduler through the RxJava plugin hooks should let all of this run without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen consent dialog for updated user and privacy agreements that cannot be
- * cancelled with back or an outside tap. Its right "agree" button stays disabled through a
- * five-second RxJava countdown. A showLevel field drives a three-step flow: the left button moves
+ * cancelled with back or an outside tap. Its right "agree" button stays disabled through an
+ * RxJava countdown, which lasts five seconds unless setCountDownSeconds says otherwise and whose
+ * word can be changed with setAgreeText. A showLevel field drives a three-step flow: the left button moves
  * from the agreement screen (1) to a "you must agree" notice (2), then to a last-chance screen
  * (3), where it dismisses and calls the left listener. At levels 2 and 3 the right button returns
  * to level 1. The countdown disposable is shared by the click handlers, onStart and dismiss, and
@@ -48,6 +49,15 @@
 import zenmeto.cn.xiaohui.utils.StringUtils;
 
 public class ProtocalUpdateDialog extends Dialog {
+    /**
+     * Wait used when setCountDownSeconds is not called.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+    /**
+     * Word on the agree button when setAgreeText is not called or is given a blank text.
+     */
+    private static final String DEFAULT_AGREE_TEXT = "同意";
+
     protected Context context;
     private CallbackListener okListener;
     private CallbackListener leftListener;
@@ -55,9 +65,20 @@
     private String leftButtonText;
     private String linkText;
     /**
-     * Placeholder label shown until the countdown's first tick replaces it.
-     */
-    private String rightButtonText = "同意(5)";
+     * Placeholder label shown until the countdown's first tick replaces it. Null means that none
+     * was set; onCreate then shows the label that the countdown is about to start with.
+     */
+    private String rightButtonText;
+    /**
+     * Seconds before the right button can be used on the agreement screen. Never negative; 0 means
+     * no wait.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * Word on the right button of the agreement screen, without the "(n)" that the countdown adds.
+     * Never blank.
+     */
+    private String agreeText = DEFAULT_AGREE_TEXT;
     private boolean oneButtonOnly = false;
     private boolean rightButtonClickAutoDismiss;
     private boolean sysAlertType = false;
@@ -139,7 +160,11 @@
         } else {
             closeBtn.setVisibility(View.GONE);
         }
-        if (StringUtils.isNotBlank(rightButtonText)) {
+        // Without a placeholder of its own the button starts with the countdown's first label, so
+        // no other number or word flashes before the first tick.
+        if (rightButtonText == null) {
+            tvRightButton.setText(buildAgreeLabel(agreeText, countDownSeconds));
+        } else if (StringUtils.isNotBlank(rightButtonText)) {
             tvRightButton.setText(rightButtonText);
         }
         if (rightBtnColor != 0) {
@@ -329,6 +354,30 @@
 
 
 
+    /**
+     * Sets how many seconds the right button stays disabled on the agreement screen. With 0 it can
+     * be used at once and never shows a number; a negative value counts as 0. The value is read
+     * when a countdown starts, so it does not affect one that is already running.
+     */
+    public ProtocalUpdateDialog setCountDownSeconds(int countDownSeconds) {
+        this.countDownSeconds = Math.max(0, countDownSeconds);
+        return this;
+    }
+
+    /**
+     * Sets the word on the right button of the agreement screen. It is shown with the seconds left
+     * during the countdown, for example "接受(3)", and alone afterwards. A null or blank text
+     * selects the default word. Like the length, it is read when a countdown starts.
+     */
+    public ProtocalUpdateDialog setAgreeText(String agreeText) {
+        this.agreeText = StringUtils.isNotBlank(agreeText) ? agreeText : DEFAULT_AGREE_TEXT;
+        return this;
+    }
+
+    /**
+     * Sets only the placeholder that the countdown's first tick replaces. Use setAgreeText for a
+     * word that stays on the button.
+     */
     public ProtocalUpdateDialog setRightButtonText(String rightButtonText) {
         this.rightButtonText = rightButtonText;
         return this;
@@ -367,7 +416,8 @@
      * Restores the agreement screen from level 2 or 3 by looking up the views again through the
      * decor view. The right button's state follows the countdown: if it is still running, the
      * button is grey and disabled and shows the current label. For example, about three seconds
-     * in, the label is "同意(2)", and later ticks keep updating it because showLevel is 1 again.
+     * into the default countdown the label is "同意(2)", and later ticks keep updating it because
+     * showLevel is 1 again.
      */
     private void showLevelOne() {
         showLevel = 1;
@@ -506,10 +556,27 @@
     }
 
     /**
-     * Disables and greys the button, stops any earlier countdown, then starts a new one. Emissions
-     * are observed on the main thread so the views can be changed from the subscriber.
+     * Label of the right button on the agreement screen: the word with the seconds left in
+     * brackets, or the word alone once no seconds are left.
+     */
+    private static String buildAgreeLabel(String agreeText, long secondsLeft) {
+        if (secondsLeft > 0) {
+            return agreeText + "(" + secondsLeft + ")";
+        }
+        return agreeText;
+    }
+
+    /**
+     * Disables and greys the button, stops any earlier countdown, then starts a new one with the
+     * length and word set at that moment. Emissions are observed on the main thread so the views
+     * can be changed from the subscriber.
      */
     private void startCountDown(TextView tvRightButton) {
+        // Copied once, so a setter called during the countdown cannot change it halfway.
+        final int totalSeconds = countDownSeconds;
+        final String label = agreeText;
+        // Set before the first tick, so that no label of an earlier countdown can be restored.
+        currentShowString = buildAgreeLabel(label, totalSeconds);
         tvRightButton.setEnabled(false);
         tvRightButton.setTextColor(context.getResources().getColor(R.color.color_6));
         if (disposable != null && !disposable.isDisposed())
@@ -519,15 +586,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // Values 0 to 4 give the labels "同意(5)" down to "同意(1)". Value 5 arrives about
-                    // five seconds in, enables the button, turns it blue and shows "同意".
-                    if (aLong < 5) {
-                        currentShowString = "同意(" + (5 - aLong) + ")";
+                    // With the defaults, values 0 to 4 give the labels "同意(5)" down to "同意(1)".
+                    // Value 5 arrives about five seconds in, enables the button, turns it blue and
+                    // shows "同意". With a length of 0 the first value already does that.
+                    long secondsLeft = totalSeconds - aLong;
+                    if (secondsLeft > 0) {
+                        currentShowString = buildAgreeLabel(label, secondsLeft);
                         if (showLevel == 1)
                             tvRightButton.setText(currentShowString);
                     } else if (disposable != null) {
                         tvRightButton.setTextColor(context.getResources().getColor(R.color.colorBlue));
-                        currentShowString = "同意";
+                        currentShowString = buildAgreeLabel(label, 0);
                         tvRightButton.setEnabled(true);
                         if (showLevel == 1)
                             tvRightButton.setText(currentShowString);
